Opening the lockbox welcome popup should not change the game data it shows. Today, picking the reward for the card reorders the shared leaderboard rewards list, so simply viewing the popup affects whatever reads that list later. `getFirstSorted` should still return the same element but leave the caller's list in its order.

The same code also spells out the item description text and the card heading twice each, so a wording or formatting fix can easily miss one copy. Rework this so each is written once. Everything the popup displays must stay exactly as it is now.

The popup is a reader of shared data: it takes the event, the item names and the leaderboard rewards from `GameDataManager.INSTANCE` and puts them on screen. One step does more than read. In the leaderboard branch the constructor hands the shared list to `getFirstSorted`, and that method calls `Collections.sort(ob)` on the very list it receives before returning `ob.get(0)`. The popup wants one element, and it gets it by rearranging everyone's data.

That matters because the side effect depends on whether the player has opened a dialog. The welcome adapter constructs the popup and shows it directly from a view, so a tap is enough to trigger the reorder. Code that reads the rewards before that tap gets one order, and code that reads them afterwards gets another. Sorting can also disturb a loop that is iterating the same list at that moment, and it fails outright if the list is ever handed over as unmodifiable.

With numbers standing in for rewards, take a shared list of [3, 1, 2]. Under the present lines the call returns 1 and the shared list has become [1, 2, 3]. Under the new lines the call still returns 1 and the shared list is still [3, 1, 2]. The card subject is the same in both cases, so the popup looks the same. Only the leftover effect on the data goes away.

The obvious smaller remedy is to copy the list and sort the copy. That works, but it allocates and orders a whole list to look at one element. `Collections.min` says what the method actually wants, reads the list once and writes nothing. `Collections` is already in use here, so no import changes. The other option is to copy at the call site in the leaderboard branch, but then the lockbox item branch would still sort whatever list `getLevelAppropriateLockboxItems` returns, and that may well be shared too. Fixing the helper covers both.

Ties need a check, because swapping a sort for a minimum search can change which of two equal elements wins. `Collections.sort` is stable, so among equal smallest elements the one that came first in the list ends up at index 0. `Collections.min` keeps its current candidate unless a later element is strictly smaller, so it also settles on the earliest one. If two rewards compare equal, the card shows the same one as before. I put this in the method comment, since it is part of what the popup relies on.

The remaining edge cases carry over. A null or empty list never reaches the search, because the existing condition stays in front of it and the method still returns null. A list of one element is returned without any comparison, as with the sort. Elements that are not Comparable still fail with a ClassCastException once there are two of them to compare, so the warning about the raw rewards list stays true and I keep it.

The method is public and final, so I leave its name and signature alone even though "Sorted" now describes the choice of element more than any action. The change a caller can notice is that its list is no longer sorted afterwards. I doubt anyone calls this on a dialog for that effect, but it has to be checked, as does whether any screen has quietly come to depend on the rewards being sorted once the popup has been open. Such a screen would already be wrong whenever the popup had not been shown.

The second half of the work is the repetition around those lines. The box text and the currency text are built by the same steps: test the item and its `mPluralName`, uppercase with `Locale.US` or fall back to "?S", format the resource, parse it as HTML and set it as spannable. Only the view, the string resource and the item differ. The comments explaining the fallback and the locale sit on the first copy only, so a reader of the second has to notice that it follows the same rules.

I move those steps into one private method that takes the two ids and the plural name. The null test on the item itself stays at the call, because that is where the item is known, and a missing item is passed on as a null name. For a plural name of "Crates" both the old and new lines put "CRATES" into the pattern. For a missing item, or an item without a plural name, both put in "?S". The image loading calls are single lines with nothing to share, so I leave them where they are.

The heading above the card has the same problem. Both branches fetch `lockbox_welcome_leader_title`, fill in one text, look up the same view and set the parsed HTML. The only difference is the text: the first-place string for leaderboards, or `mCurrencyRequirement` as a string for a lockbox item. One method taking that text is enough. When no item is found, the heading is still not touched, since the call stays inside the `lri != null` condition.

Both new methods end by parsing HTML and setting a spannable text, so that goes into a third small method. I pass the constructor's `res` through to them. The separate `leaderboardResources` local comes from the same `context.getResources()` call as `res`, so it has no purpose left and goes. I considered moving the whole branch that picks the card into its own method, but it also hides the footer, and a method that chooses, writes and hides would be harder to follow than the branch in place.

A test should pin down `getFirstSorted` first: [3, 1, 2] gives 1 and the list compares equal to [3, 1, 2] afterwards, two equal smallest elements give the earlier instance, and null and empty lists give null. An unmodifiable list is a useful case as well, because it would throw under a sort. For the display, it is worth checking the text of both descriptions with and without a plural name, and the heading in the leaderboard and lockbox item cases.

@@ -3,7 +3,8 @@
  * descriptions, and one reward card. The card subject is the smallest leaderboard reward or, when
  * there are none, the smallest level-appropriate lockbox item, and that second case also hides the
  * leaderboard footer. The constructor then starts a LockboxRewardCardTask for the card, stores the
- * event's object id, and wires the background and the close button to one listener.
+ * event's object id, and wires the background and the close button to one listener. The popup picks
+ * the card from the shared lists without reordering them.
  */
 package unnamed;
 
@@ -41,25 +42,16 @@
 		//title and description setup
 		((TextView) findViewById(R.id.lockbox_welcome_popup_subtitle)).setText(event.mName);
 		((RPGPlusAsyncImageView) findViewById(R.id.lockbox_welcome_popup_box_image)).loadImage(GameDataManager.INSTANCE.lockboxItemName);
-		// Falls back to "?S" when the item or its plural name is missing. Otherwise the plural is
-		// uppercased with Locale.US, so the result does not depend on the device locale.
-		String name = (GameDataManager.INSTANCE.lockboxItem != null && GameDataManager.INSTANCE.lockboxItem.mPluralName != null)
-				? GameDataManager.INSTANCE.lockboxItem.mPluralName.toUpperCase(Locale.US) : "?S";
-		// The resource string is a format pattern that takes the name, and the result is parsed as
-		// HTML, so markup in the resource is rendered.
-		String desc = String.format(res.getString(R.string.lockbox_welcome_box_desc), name);
-		((TextView) findViewById(R.id.lockbox_welcome_popup_box_text)).setText(Html.fromHtml(desc), TextView.BufferType.SPANNABLE);
+		showItemDescription(res, R.id.lockbox_welcome_popup_box_text, R.string.lockbox_welcome_box_desc,
+				GameDataManager.INSTANCE.lockboxItem != null ? GameDataManager.INSTANCE.lockboxItem.mPluralName : null);
 		
 		((RPGPlusAsyncImageView) findViewById(R.id.lockbox_welcome_popup_item_image)).loadImage(GameDataManager.INSTANCE.eventCurrencyName);
-		name = (GameDataManager.INSTANCE.eventCurrencyItem != null && GameDataManager.INSTANCE.eventCurrencyItem.mPluralName != null)
-				? GameDataManager.INSTANCE.eventCurrencyItem.mPluralName.toUpperCase(Locale.US) : "?S";
-		desc = String.format(res.getString(R.string.lockbox_welcome_item_desc), name);
-		((TextView) findViewById(R.id.lockbox_welcome_popup_item_text)).setText(Html.fromHtml(desc), TextView.BufferType.SPANNABLE);
+		showItemDescription(res, R.id.lockbox_welcome_popup_item_text, R.string.lockbox_welcome_item_desc,
+				GameDataManager.INSTANCE.eventCurrencyItem != null ? GameDataManager.INSTANCE.eventCurrencyItem.mPluralName : null);
 		
 		//card populating
 		CardPopulatorList cpl;
 		LeaderboardRewardInterface lri;
-		Resources leaderboardResources = context.getResources();
 		
 		View template = findViewById(R.id.lockbox_welcome_leaderboard_reward_cell);
 		// All four populators share the one template view, and they are grouped into the
@@ -73,14 +65,11 @@
 		
 		List lriList = GameDataManager.INSTANCE.leaderboardRewards;
 		if(lriList != null && !lriList.isEmpty()){
-			// Sorts the shared leaderboardRewards list in place and takes its smallest element.
+			// Takes the smallest element and leaves the shared leaderboardRewards list as it is.
 			// The raw list's elements must be Comparable and LeaderboardRewardInterface instances
 			// for this to succeed.
 			lri = (LeaderboardRewardInterface) getFirstSorted(lriList);
-			String leaderText = leaderboardResources.getString(R.string.lockbox_welcome_first_place);
-			String finalLeaderText = leaderboardResources.getString(R.string.lockbox_welcome_leader_title, leaderText);
-			TextView tv = (TextView) findViewById(R.id.lockbox_welcome_popup_leader_title);
-			tv.setText(Html.fromHtml(finalLeaderText), TextView.BufferType.SPANNABLE);
+			showLeaderTitle(res, res.getString(R.string.lockbox_welcome_first_place));
 		}else{
 			//THERE ARE NO LEADERBOARD REWARDS SET UP
 			//shows the first lockbox item instead
@@ -91,10 +80,7 @@
 			if(lri != null){
 				//we'll show this LockboxEventItem
 				LockboxEventItem lei = (LockboxEventItem) lri;
-				final String leaderText = String.valueOf(lei.mCurrencyRequirement);
-				final String finalLeaderText = leaderboardResources.getString(R.string.lockbox_welcome_leader_title, leaderText);
-				TextView tv = (TextView) findViewById(R.id.lockbox_welcome_popup_leader_title);
-				tv.setText(Html.fromHtml(finalLeaderText), TextView.BufferType.SPANNABLE);
+				showLeaderTitle(res, String.valueOf(lei.mCurrencyRequirement));
 			}
 			findViewById(R.id.lockbox_welcome_leader_footer).setVisibility(View.GONE);
 		}
@@ -114,13 +100,38 @@
 
 	
 	/**
-	 * Sorts the given list in place and returns its first element, or null for a null or empty
-	 * list. For example, with [3, 1, 2] the caller's list becomes [1, 2, 3] and 1 is returned.
+	 * Writes one item description. The string resource is a format pattern that takes the item's
+	 * plural name, uppercased with Locale.US so the result does not depend on the device locale.
+	 * A null plural name is shown as "?S".
+	 */
+	private void showItemDescription(Resources res, int textViewId, int descriptionId, String pluralName){
+		String name = pluralName != null ? pluralName.toUpperCase(Locale.US) : "?S";
+		showHtml(textViewId, String.format(res.getString(descriptionId), name));
+	}
+	
+	/**
+	 * Writes the heading of the reward card, with the given text filled into its string resource.
+	 */
+	private void showLeaderTitle(Resources res, String leaderText){
+		showHtml(R.id.lockbox_welcome_popup_leader_title, res.getString(R.string.lockbox_welcome_leader_title, leaderText));
+	}
+	
+	/**
+	 * Parses the text as HTML, so markup in a string resource is rendered, and shows the result.
+	 */
+	private void showHtml(int textViewId, String html){
+		TextView tv = (TextView) findViewById(textViewId);
+		tv.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+	}
+	
+	/**
+	 * Returns the element that would come first if the list were sorted, or null for a null or
+	 * empty list. The list itself keeps its order: with [3, 1, 2] the result is 1 and the caller's
+	 * list is still [3, 1, 2]. Of several equal smallest elements the earliest is returned.
 	 */
 	public final <T extends Comparable<? super T>>T getFirstSorted(List<T> ob){
 		if(ob != null && ob.size() > 0){
-			Collections.sort(ob);
-			return ob.get(0);
+			return Collections.min(ob);
 		}
 		return null;
 	}
